When loading the coaching screen fails, the user sees a brief "加载失败" toast and nothing else. The only way to try again is to leave the screen and open it once more. On failure, the screen should keep the message up and offer to load again or dismiss it. A failure that arrives while the screen is closing should still show just the toast.

Today onError does one thing: it shows a short toast reading "加载失败" and returns. The class comment says that initView does the wiring and initData then starts the presenter's request, so the load belongs to opening the screen. Nothing in the error path leads back to it. Once the toast fades, the user has no sign that anything failed and no action to take, although a dropped connection is exactly the case where a second attempt is likely to work.

I want the failure to stay on screen with a choice attached. A toast cannot carry a button, so I use a dialog with the same "加载失败" text, a "重试" button and a "取消" button. Another option is to turn the toolbar text button into a retry control, but that button has its own role for adding entries, and mixing the two would confuse both. I take the framework AlertDialog rather than the support one because it does not depend on the activity having an AppCompat theme. The listener is an anonymous class, since I have not confirmed that the build accepts lambdas.

Retrying calls initData again instead of repeating the request logic, so the first load and every later one go through the same door. Suppose an IOException reaches onError while the screen is open. Under the present lines the toast appears and the matter ends there. Under the new ones the dialog stays up, "重试" starts the load again, and a second failure comes back to onError and asks once more. "取消" has no listener, so it only closes the dialog and leaves the screen as it was.

The case that needs care is a late answer. If the user has already pressed back, isFinishing() is true, and showing a dialog on an activity whose window is gone can throw a bad token exception, which a toast never did. Rotation can destroy the activity without finishing it, so I check isDestroyed() as well, behind an API 17 guard because the method does not exist earlier. In both situations the same IOException gives only the toast, exactly as now. If the activity is recreated while the dialog is open, the platform takes the window down and logs a leak. I accept that here, as the new instance probably starts its own load anyway.

The class comment says errors are reported with a short toast, which would no longer be the whole truth, so it has to describe both outcomes. A test should pin down that an error on a live screen shows the dialog, that "重试" triggers exactly one more request, that "取消" triggers none, and that an error after finish() produces the toast with no dialog. It is also worth checking that the presenter allows a second request after a failed one; I expect it does, but that still has to be confirmed.

@@ -3,10 +3,13 @@
  * RecyclerView, with the data request handled by CoachingPresenter. The KEY_EDIT intent extra
  * decides whether the toolbar offers an "添加" action, which starts AddProfessionalInActivity.
  * initView wires the adapter and toolbar, then initData starts the presenter's request. Errors are
- * reported with a short toast.
+ * reported with a dialog that offers to load again, or with a short toast when the screen is
+ * already closing.
  */
 package com.example.administrator.icome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -152,7 +155,31 @@
 
     @Override
     public void onError(Throwable t) {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // isDestroyed exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        // A dialog needs a live window, so a late error falls back to the toast.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that loading failed and lets them start the same request again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
